The tweet tests in TwitterFragmentTest can read the timeline before it has fully loaded. The helper that opens the Tweets module only waits for more than one row, while the tests expect three or five. A partly filled list can therefore fail with a misleading row or count.

When the Tweets module is missing, or the module list holds a child that is not a label, the helper fails with a cast error or a null pointer instead of saying what went wrong.

Each test should wait for the rows it expects, check the exact count, and fail with a message that names the problem.

The shared helper `openTweets` has two jobs. It walks the children of `R.id.module_list`, casts each one to `TextView`, and clicks the child whose text is "Tweets". It then idles the main looper, looks up `android.R.id.list`, and waits until `list.getAdapter().getCount() > 1`. Its own comment admits the gap: it waits for more than one row, but the first test then asserts exactly 3. The search/collection/list test works out its last position from whatever count the adapter has at that moment.

The wait is the real bug. If the adapter is set and filled in more than one step, or the rows arrive in pieces, the wait can return with two rows. The first test would then fail `assertEquals(3, ...)` from timing alone. The second test is worse. For the "List" case the expected text starts with "4, Ana Lima @analima". With two rows loaded, `last` is 1, `row(list, 1)` is compared against that text, and the failure shows a row and position that point at the wrong cause. The condition also calls `list.getAdapter()` without checking for null. If the list exists before its adapter is set, the wait probably throws instead of waiting.

The lookup is brittle too. Every child is cast to `TextView`, so any other view in the module list gives a `ClassCastException`. If no child matches, nothing is clicked and `findViewById` probably returns null. The next call on `list` then throws a bare `NullPointerException`. The loop also keeps going after a match and would click a second "Tweets" entry if one existed.

I want the helper to take the number of rows the caller expects and to wait until the adapter exists and holds at least that many. I prefer "at least" to "exactly". If the timeline ever returns too many rows, the caller's exact `assertEquals` on the count then fails with a clear expected/actual pair, not a silent timeout inside `Ui.waitFor`. The exact checks stay with the tests, where the numbers are already written down.

For the lookup I stop at the first child that is a `TextView` labelled "Tweets" and skip children that are not text. I assert that a match was found before clicking. I also assert that the list exists after idling, so each missing piece gets its own message. That needs `assertNotNull`, so I import it next to `assertEquals`. Both the method and its signature are private to the test class, so changing its parameters affects nothing else.

The first test passes 3, which matches the `assertEquals(3, ...)` that follows. In the second test I add an expected row count to each case: "3" for Search, "3" for Collection and "5" for List. These follow from the last positions 2, 2 and 4 already in the expected texts. The row text moves to the next column. The loop passes the parsed count to `openTweets` and asserts the adapter's count with the timeline type as the message. It then takes `last` as the count minus one and compares the row exactly as before. No existing check gets looser. The count was never asserted in that test before, and the row assertion keeps its text and message.

Take the List case, with the adapter showing two rows at first and five later. Today the wait passes at two, `last` is 1, and the row comparison fails against the "4, ..." text. With the new lines the wait holds until five rows are there. The count assertion passes, `row(list, 4)` yields "Ana Lima @analima: Who is coming to the river walk?", and the case passes. If the module list has no "Tweets" entry, today the test dies with a null pointer. With the new lines it fails with "no Tweets module in the module list".

The pull-to-refresh part of the first test and the tapped-tweet check are out of scope. They use the list returned by the helper and behave as before once it is fully loaded.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +35,28 @@
 		StubServer.start();
 	}
 
-	private static ListView openTweets(MainActivity activity) throws Exception {
+	private static ListView openTweets(MainActivity activity, final int rows) throws Exception {
 		LinearLayout modules = (LinearLayout) activity.findViewById(R.id.module_list);
-		for (int i = 0; i < modules.getChildCount(); i++) {
-			// Modules are matched by their visible label, so every child of the module list must
-			// be a TextView.
-			if (((TextView) modules.getChildAt(i)).getText().toString().equals("Tweets")) {
-				modules.getChildAt(i).performClick();
+		View tweets = null;
+		for (int i = 0; i < modules.getChildCount() && tweets == null; i++) {
+			// Modules are matched by their visible label; children that are not a TextView carry
+			// no label and are skipped.
+			View child = modules.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals("Tweets")) {
+				tweets = child;
 			}
 		}
+		// A missing module would otherwise leave the list unopened and fail later on a null list.
+		assertNotNull("no Tweets module in the module list", tweets);
+		tweets.performClick();
 		// Idling the main looper runs the click's pending work before the list is looked up.
 		// Without it, android.R.id.list may not exist yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// This waits for more than one row; the test then expects exactly 3.
-		Ui.waitFor(() -> list.getAdapter().getCount() > 1);
+		assertNotNull("the Tweets module did not open a list", list);
+		// This waits until the adapter is set and holds at least the expected rows, so a partly
+		// loaded timeline is never read; the callers then check the exact count.
+		Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
 		return list;
 	}
 
@@ -62,7 +70,7 @@
 	@Test
 	public void showsTheUserTimelineReloadsItOnPullAndOpensATappedTweet() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = openTweets(activity);
+		ListView list = openTweets(activity, 3);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Bnaise @bnaise: The spring meetup is on Saturday at the Town Hall, see the map module for the way.", row(list, 1));
 
@@ -94,12 +102,12 @@
 
 	@Test
 	public void searchCollectionAndListTimelinesShowTheirOwnTweets() throws Exception {
-		// Each case holds the timeline type, its two values, and the expected "last position, row"
-		// text.
+		// Each case holds the timeline type, its two values, the expected row count and the
+		// expected "last position, row" text.
 		String[][] cases = {
-				{"Search", "MEETUP", null, "2, Ana Lima @analima: Photos of last month's meetup are up in the forum."},
-				{"Collection", "9", null, "2, Bnaise @bnaise: Welcome to the Bnaise community app!"},
-				{"List", "bnaise", "members", "4, Ana Lima @analima: Who is coming to the river walk?"}};
+				{"Search", "MEETUP", null, "3", "2, Ana Lima @analima: Photos of last month's meetup are up in the forum."},
+				{"Collection", "9", null, "3", "2, Bnaise @bnaise: Welcome to the Bnaise community app!"},
+				{"List", "bnaise", "members", "5", "4, Ana Lima @analima: Who is coming to the river walk?"}};
 		for (String[] c : cases) {
 			// The metadata change is made before a new MainActivity is built, so each case opens
 			// tweets with its own timeline settings. The object is shared, so each case sets all
@@ -108,10 +116,12 @@
 			twitter.TimelineType = c[0];
 			twitter.TimelineTypeValue1 = c[1];
 			twitter.TimelineTypeValue2 = c[2];
-			ListView list = openTweets(Robolectric.buildActivity(MainActivity.class).setup().get());
-			int last = list.getAdapter().getCount() - 1;
+			int rows = Integer.parseInt(c[3]);
+			ListView list = openTweets(Robolectric.buildActivity(MainActivity.class).setup().get(), rows);
 			// The timeline type is the assertion message, so a failure names its case.
-			assertEquals(c[0], c[3], last + ", " + row(list, last));
+			assertEquals(c[0], rows, list.getAdapter().getCount());
+			int last = rows - 1;
+			assertEquals(c[0], c[4], last + ", " + row(list, last));
 		}
 	}
 }
